Every Chartboost bidder sends its bid request to the single bid URL that comes from the kit-wide configuration. There is no way to point one bidder at a different endpoint, for instance a test or staging server, without changing the configuration for everything else. I would like the Chartboost Builder to accept an optional endpoint for that bidder alone. When none is given, or the value is blank, requests must keep going exactly where they go today. The existing constructor, setters and default behaviour must stay unchanged for current callers.

Today `requestBid` always passes `mConfiguration.getBidUrl()` as the first argument to `RequestSender.post`, next to the Builder's timeout and the serialised payload. `mConfiguration` is a `ChartboostConfig` built once in the private constructor from `BiddingKit.getConfiguration()`. So the destination is fixed for every Chartboost bidder in the process, and it is fixed at construction time. The Builder carries every other per-bidder setting: app ID, placement, format, store and publisher details, video limits, consent flags and even its own timeout. The endpoint is the one piece of the request that a caller cannot choose per bidder.

That gap matters most when someone wants to try one bidder against a test endpoint while the others keep using the real one. It also matters when an app wires up two Chartboost bidders that should reach different hosts. The only lever today is the global configuration. Pulling that lever moves every Chartboost bidder at once, and it may also touch unrelated settings that come from the same source.

The Builder already sets the pattern for this. `mTimeoutMs` starts from a kit-wide value, `BiddingKit.getGlobalTimeoutMs()`, and `setTimeoutMs` lets the caller override it for this bidder. I want the endpoint to work the same way. The Builder gets an optional endpoint with a setter and a protected getter. The bidder uses that endpoint when it is present and falls back to `mConfiguration.getBidUrl()` when it is not. The fallback keeps behaviour identical for everyone who never calls the new setter, and that covers every construction of the Builder in the program today. The example app and the auction test both build a bidder through the public constructor and chained setters, and they must keep compiling and keep posting to the configured URL.

I consider changing `ChartboostConfig` so that it accepts an override. That class is shared configuration plumbing, and it is created from the kit configuration inside the constructor. Threading a per-bidder value through it would mean changing another file and mixing two kinds of setting. Another option is to make the override replace `mConfiguration` at build time. But the Builder instance is handed to the bidder as-is, and a later change through the setter would then be silently ignored. The cleanest place to decide is at request time, in the bidder, from the Builder it already holds.

The resolution goes into its own small method on the bidder, which `requestBid` calls in place of `mConfiguration.getBidUrl()`. I make it protected rather than private. That matches the protected getters the payload builder already uses, and it lets a test in the same package ask which URL would be used without standing up an HTTP endpoint or stubbing the static `RequestSender.post`. The method reads the Builder's value once into a local, returns it if it is non-null, and otherwise returns the configured URL. Reading once means a caller who changes the endpoint while a request is being assembled cannot cause a null check to pass on one value and then return another.

Normalisation happens in the setter so the getter and the bidder can stay simple. A null argument clears the override. Any other string is trimmed. If nothing is left after trimming, it also clears the override, because an empty string handed to `RequestSender.post` would almost certainly fail in a confusing way. It is better to treat that input as "not set" and keep the working default. A value with stray spaces around it is stored without them. After the setter runs, the field is therefore either null or a trimmed, non-blank string, and the bidder only has to test for null.

I deliberately do not validate the scheme or shape of the URL beyond blankness. Nothing else in the Builder validates its inputs: `setStoreUrl` and the publisher setters store whatever they are given. Rejecting values here would introduce an exception style the file does not use. A malformed endpoint fails in the HTTP layer the same way a malformed configured URL would.

Take a Builder created as `new ChartboostBidder.Builder("cb-app", "cb-placement", ChartboostAdFormat.REWARDED)` with no endpoint set. At present `requestBid` posts to whatever `mConfiguration.getBidUrl()` returns. With the new lines the Builder's endpoint is null, so the resolving method returns `mConfiguration.getBidUrl()` and the post goes to the same place. The timeout is still `mBidderData.getTimeoutMS()` and the body is still `getPayload(auctionId).toString()`.

Now take the same Builder with `setBidUrl("   ")`. The trimmed value is empty, so the field stays null and the request again goes to the configured URL. With a real endpoint string padded by a leading and trailing space, the stored value is the string without those spaces, and `requestBid` posts there instead of to the configured URL. Calling `setBidUrl(null)` afterwards puts the bidder back on the configured URL for the next request.

There is one behavioural subtlety. The Builder javadoc already says `build()` hands the same instance to the bidder, and the `mBidderData` comment says the auction ID is written to that shared Builder on every request. So an endpoint set after `build()` takes effect on the next `requestBid`, just as a timeout change after `build()` already does through `getTimeoutMS()`. I document that on the setter so nobody is surprised. I do not take the `synchronized (mBidderData)` lock for this read. The setter is not synchronized, so the lock would buy nothing, and the single read into a local already gives each request one consistent value.

The payload is untouched. `getPayload` still sets the auction ID under the Builder's lock and delegates to `ChartboostBidderPayloadBuilder.getPayload`. The endpoint is transport-level, not part of the openRTB body, so the payload builder needs no new field. The bid parsing through `ChartboostBidBuilder.get(httpResponse, start)` is also unchanged, as is the `start` timestamp taken before the post. `getBidderName` and the `NAME` constant, which other parts of the kit look up, stay as they are.

Comments need to follow the code. The file header says the request goes to "the configured bid URL". That becomes false once a Builder can name its own endpoint, so I reword it to describe the fallback. The Builder's class javadoc lists what it collects, and I add the optional endpoint to that list. The new field gets a short comment stating its invariant, null or trimmed and non-blank. The setter's javadoc spells out the null and blank handling and the after-build behaviour.

A test should pin down four cases through the protected resolving method from within the package. With no endpoint set, the result equals the configured bid URL. With an endpoint set, the result is that endpoint with surrounding whitespace removed. With a blank string, the result falls back to the configured URL. After setting an endpoint and then calling `setBidUrl(null)`, the result returns to the configured URL. A further case can set the endpoint after `build()` and confirm that the already-built bidder picks it up. That fixes the shared-instance behaviour so a later refactor toward copying the Builder would be a visible decision rather than an accident.

Existing tests that build a Chartboost bidder without the new setter should pass unchanged, because the resolving method returns exactly what `requestBid` used before.

@@ -1,7 +1,9 @@
 /*
  * Acts as one Chartboost bidder in an auction. requestBid posts the openRTB request built from the
- * Builder's settings to the configured bid URL and parses the reply into a ChartboostBid. There is
- * no Chartboost notification endpoint, so both notify calls do nothing.
+ * Builder's settings to the bid URL and parses the reply into a ChartboostBid. The bid URL is the
+ * one from the kit configuration unless the Builder names its own endpoint, which then takes its
+ * place for this bidder only. There is no Chartboost notification endpoint, so both notify calls do
+ * nothing.
  */
 package com.facebook.biddingkit.chartboost;
 
@@ -47,7 +49,7 @@
   public Bid requestBid(String auctionId) {
     long start = System.currentTimeMillis();
     HttpResponse httpResponse = RequestSender.post(
-        mConfiguration.getBidUrl(),
+        getEffectiveBidUrl(),
         mBidderData.getTimeoutMS(),
         getPayload(auctionId).toString());
     return ChartboostBidBuilder.get(httpResponse, start);
@@ -76,8 +78,22 @@
   }
 
   /**
+   * Returns the URL the bid request goes to: the Builder's own endpoint when one is set, otherwise
+   * the bid URL of the kit configuration. The Builder is read once per call, so a request never
+   * mixes two values even if the caller changes the endpoint while it runs.
+   */
+  protected String getEffectiveBidUrl() {
+    String override = mBidderData.getBidUrl();
+    if (override != null) {
+      return override;
+    }
+    return mConfiguration.getBidUrl();
+  }
+
+  /**
    * Collects the app ID, placement and ad format plus the optional app, video and consent values
-   * of the bid request. build() hands this same instance to the bidder.
+   * of the bid request, and an optional endpoint for it. build() hands this same instance to the
+   * bidder.
    */
   public static class Builder {
 
@@ -102,6 +118,12 @@
      * Takes the kit-wide timeout at the moment the Builder is created.
      */
     private int mTimeoutMs = BiddingKit.getGlobalTimeoutMs();
+    /**
+     * Endpoint used by this bidder instead of the configured bid URL, or null to use the
+     * configured one. Always trimmed and never blank.
+     */
+    @Nullable
+    private String mBidUrl;
 
     public Builder(String appId, String placementId, ChartboostAdFormat adFormat) {
       mAppId = appId;
@@ -179,6 +201,23 @@
       return this;
     }
 
+    /**
+     * Sends this bidder's bid requests to the given endpoint instead of the bid URL of the kit
+     * configuration, for example to reach a test server from a single bidder. Leading and trailing
+     * whitespace is dropped; null or a blank value removes the override, so the configured URL is
+     * used again. Because build() hands this same instance to the bidder, a change made after
+     * build() applies to the next request.
+     */
+    public Builder setBidUrl(@Nullable String bidUrl) {
+      if (bidUrl == null) {
+        mBidUrl = null;
+        return this;
+      }
+      String trimmed = bidUrl.trim();
+      mBidUrl = trimmed.isEmpty() ? null : trimmed;
+      return this;
+    }
+
     protected String getAppId() {
       return mAppId;
     }
@@ -248,6 +287,11 @@
       return mTimeoutMs;
     }
 
+    @Nullable
+    protected String getBidUrl() {
+      return mBidUrl;
+    }
+
     public Bidder build() {
       return new ChartboostBidder(this);
     }
